Full-screen video on the news detail page is only half full screen. The page turns landscape and hides its own title bar, but the system status bar stays on top of the video. The screen can also dim and lock in the middle of a clip. Worse, any key leaves full screen, so pressing volume up to hear a video throws the viewer out of it and the volume does not change. Full screen should cover the whole display and keep the screen awake. Only Back should leave full screen, and volume and other keys should behave normally. When full screen ends, the window should be exactly as it was before.

Right now showCustomView swaps the WebView for the page's custom view in the same parent and records myView, myCallback and isFullVideo. It requests SCREEN_ORIENTATION_LANDSCAPE and sets mTitleBarView to View.GONE. hideCustomView undoes the same steps in the same order. Nothing in either method touches the window. The status bar therefore stays drawn above the video, and the normal screen timeout keeps running while a clip plays. Nobody touches the device while watching, so the display dims and eventually locks.

The key handling has a sharper problem. In onKeyDown, when isFullVideo is true the code calls hideCustomView and returns true no matter what keyCode is. Take KEYCODE_VOLUME_UP, which is 24. Today that key leaves full screen, turns the page back to portrait, shows the title bar again and consumes the event, so the volume never changes. The comment there states it outright: any key leaves full screen and is consumed. For a video view that is the wrong way round, because volume is the key people press most while watching.

I want three things, all about what full screen means on this page. While a custom view is shown, the window should hide the status bar and keep the screen on. When it is hidden again, the window should return to its earlier state. In full screen only Back should leave, and every other key should get the default behaviour.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN (0x400) and FLAG_KEEP_SCREEN_ON (0x80), set through getWindow().addFlags and cleared with clearFlags. Both are plain window flags from API 1. That suits code that still calls setPluginsEnabled. The newer system UI visibility calls depend on the API level and fight with the orientation change, so I leave them out. I put the flag work in one small private method that takes a boolean. showCustomView calls it with true right after hiding the title bar, and hideCustomView calls it with false right after showing the title bar again. The two stay symmetric, just as the orientation and title bar calls already are.

There is one edge case that a naive clearFlags would break. If the activity's theme already makes the window full screen, clearing FLAG_FULLSCREEN on exit would show a status bar the page never had. The same holds for a keep-screen-on flag set elsewhere. So on show I read getWindow().getAttributes().flags and record in a new field only the bits that were missing, which is the mask AND NOT the present flags. I add exactly those bits, and on hide I clear exactly those bits and reset the field to 0. Suppose the window starts with 0x400 already set. Then the recorded value is 0x80, showing adds only keep-screen-on, and hiding removes only that, so the status bar stays hidden as the theme wants. With neither flag set at the start, the recorded value is 0x480 and both flags come and go with the video. The early return in hideCustomView when myView is null runs before the flag call. A repeated hide therefore cannot clear bits a second time, and the field is 0 after the first hide anyway.

For the keys, the full-screen branch of onKeyDown now checks for KeyEvent.KEYCODE_BACK. Back still calls hideCustomView and returns true, so it never reaches the WebView history or closes the page, exactly as today. Any other key goes to super.onKeyDown. BasePage probably passes it on to the Activity. For volume keys that means the event is not consumed and the window adjusts the stream volume, so with the new lines KEYCODE_VOLUME_UP leaves isFullVideo true, keeps the orientation landscape and raises the volume. I considered listing the volume keys explicitly and consuming everything else. That would still swallow keys like media play/pause for no reason. Treating Back as the one exit key matches what the class comment already promises.

Back keeps its present behaviour in detail. The handler consumes it without calling super, so the Activity never starts tracking the event and the key-up cannot finish the page. The non-full-screen branch is left alone, so history navigation and the fall-through to super are unchanged.

The class comment at the top says the two swap methods switch orientation and title bar visibility. It also says onKeyDown makes Back leave full screen first. I extend it to mention the window flags and the fact that other keys keep working in full screen, and I rewrite the comment inside the full-screen branch, which would otherwise be false. WindowManager needs a new import next to ViewGroup.

Callers start the page with an Intent carrying newsurl, and one test checks that the URL loads with progress shown. None of that changes, because loading, the progress dialog and the non-full-screen key path all stay as they are. A test for this change should drive the chrome client's onShowCustomView and then check a few things. The window flags should include 0x400 and 0x80. A volume key event should not be consumed and should leave the custom view attached. Back should be consumed, restore the WebView and clear both flags. A second test should start with FLAG_FULLSCREEN already on the window and check that it is still set after full screen ends.

Destroying the activity while in full screen needs nothing extra. The flags belong to the window and go away with it, and onDestroy does not call hideCustomView today, so I leave that path alone.

@@ -4,8 +4,9 @@
  * and ties the dialog to page loads, while isErrorPage suppresses the finish handling after an
  * error. chromeClient forwards full-screen requests to showCustomView and hideCustomView. Those
  * two swap the WebView and the custom view in the same parent, share myView, myCallback and
- * isFullVideo, and switch orientation and title bar visibility. onKeyDown reads isFullVideo so
- * that Back leaves full screen first and only then steps back through web history.
+ * isFullVideo, and switch orientation, title bar visibility and the window's full-screen and
+ * keep-screen-on flags. onKeyDown reads isFullVideo so that Back leaves full screen first and only
+ * then steps back through web history, while other keys such as volume keep working in full screen.
  */
 package com.raldero.czx.activity.scrap;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,16 @@
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallback = null;
 	private boolean isFullVideo = false;
+	/**
+	 * Window flags that a shown custom view needs: no status bar and no screen timeout.
+	 */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The part of VIDEO_WINDOW_FLAGS that showCustomView had to add itself, so hideCustomView clears
+	 * only those and leaves flags set by the theme or elsewhere in place.
+	 */
+	private int addedWindowFlags = 0;
 	
 	/**
 	 * Routes the page's full-screen show and hide requests to the activity's own swap methods.
@@ -162,9 +174,13 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}else{
-			// In full screen, any key leaves full screen and is consumed.
-			hideCustomView();
-			return true;
+			// In full screen, only Back leaves full screen and is consumed. Other keys, such as
+			// volume, keep their default behaviour so the video can still be adjusted.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				hideCustomView();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
@@ -193,6 +209,7 @@
 		isFullVideo = true;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mTitleBarView.setVisibility(View.GONE);
+		setVideoWindowFlags(true);
 	}
 	private void hideCustomView() {
 		// Without a shown custom view there is nothing to undo, so repeated hide calls are
@@ -212,6 +229,21 @@
 		isFullVideo = false;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mTitleBarView.setVisibility(View.VISIBLE);
+		setVideoWindowFlags(false);
+	}
+	/**
+	 * Hides the status bar and keeps the screen awake while a custom view is shown, and gives back
+	 * exactly what it took once the custom view is hidden again.
+	 */
+	private void setVideoWindowFlags(boolean fullVideo) {
+		if (fullVideo) {
+			int present = getWindow().getAttributes().flags;
+			addedWindowFlags = VIDEO_WINDOW_FLAGS & ~present;
+			getWindow().addFlags(addedWindowFlags);
+		} else {
+			getWindow().clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+		}
 	}
 	
 }
